On the contest participant profile, the action bar at the bottom of the data flow is always on screen, even when the participant has no usable action. If the URL or the label is missing, the bar looks tappable but ignores every tap. If one of them contains only spaces, the tap is accepted and leads to a blank address or comes from an unlabelled bar. The bar should appear only when there is both a real label and a real URL, and should otherwise take up no room. Profiles with a complete action must look and behave as they do today.

The fragment reads `action_bar_text` and `action_bar_url` from its arguments and falls back to an empty string for each. The label goes straight into `actionBarTextView`, and both strings are kept in the `actionText` and `actionUrl` fields. Nothing at that point asks whether the pair makes a usable action. The only check sits inside the click listener that `onStart` attaches, so it runs after the user has already tapped.

That is the cause of the problem: the condition decides whether a tap navigates, when it should decide whether there is a bar to tap. The present comments even describe the result, a bar that stays visible and ignores taps. For the user this is indistinguishable from a broken screen, because no message or other feedback follows the tap.

Take a Bundle whose `action_bar_text` is "Visit my page" and which has no `action_bar_url`. Today the bar shows "Visit my page", `actionUrl` is "", and the listener's `!TextUtils.isEmpty(actionUrl)` is false, so the tap does nothing. With the new check the blank URL sends `bindActionBar` down its first branch, the visibility becomes `View.GONE`, and the user is never offered the action. The reverse case, a URL without a label, goes from an unlabelled dead bar to no bar.

The emptiness test has a second weakness. With a label of "Visit my page" and a URL of " ", `TextUtils.isEmpty` is false for both strings, so the listener parses a single space as a `Uri` and starts `BrowserActivity` with it. A label of " " with a good URL gives a bar that works but has no readable text. Using `isBlank` treats a string of spaces like a missing one, so both inputs now hide the bar. It is in the Kotlin standard library, and with it the `TextUtils` import has no remaining use here.

The smallest fix would be to set the visibility in `onViewCreated` and leave the listener as it is. I don't like that, because the same rule would then exist twice, once for showing the bar and once for honouring the tap, and the two could drift apart. I prefer one decision that covers the label, the visibility and the listener together. Once the bar is visible only for a complete action, the listener needs no condition of its own.

Disabling the bar or greying it out is another option, but it still presents an action that the participant does not have, and an empty label would still be an empty strip. Between `INVISIBLE` and `GONE` I choose `GONE`, since an invisible bar would keep its space. What I still have to check is the layout: if another view is positioned relative to `callActionBar`, it should look right when the bar collapses.

Deciding this while the views are being filled also makes the two fields unnecessary. They exist so that a listener attached in `onStart` can read values stored earlier. If the strings are passed to `bindActionBar` as parameters, the listener captures the URL that was checked, and no mutable state sits between the check and the tap. `onStart` then has nothing left to do and can go, because the superclass version runs anyway.

Moving the listener from `onStart` to `onViewCreated` needs a look at the lifecycle. When the fragment stops and starts again with the same view, the listener set on that view is still there, so attaching it again on every start gains nothing. When the view is rebuilt, `onViewCreated` runs for the new view and binds it afresh. The fragment sets `retainInstance`, so this happens on a rotation too; the arguments belong to the retained instance and are read again.

I set the visibility explicitly in both branches. Writing `View.VISIBLE` for a complete action means the outcome does not depend on what the layout declares as its default. With "Visit my page" and "https://example.com", the bar shows that label and a tap parses that URL and starts the activity through `BrowserActivity.newIntent`, exactly as today. I don't trim the strings, so a complete action passes through unchanged, and the name, bio and image handling keep their present results.

`ItemTrackActivity` creates this fragment through `newInstance(bundle)` and places it in its container, and that call needs no change, since the keys and the signature stay as they are. Several comments do need attention. The file header, the note beside `retainInstance` and the note in `onCreateView` all mention either the two fields or `onStart`, and they would be false afterwards.

A test should launch the fragment with different Bundles and look at `callActionBar`. It should be `GONE` when the URL is absent, when the label is absent, and when either one is only spaces. With both present it should be `VISIBLE`, carry the label, and start the browser intent with the given URL on a click. One more case is worth pinning down: after the fragment is stopped and started again, a click should still navigate, since that now rests on the listener set when the view was bound.

@@ -2,15 +2,14 @@
  * Shows one contest participant's profile (name, bio, picture and an action bar) from values in
  * the fragment's arguments Bundle, and opens the action URL in BrowserActivity when the bar is
  * tapped. newInstance stores the Bundle as arguments. onCreateView binds the views, and
- * onViewCreated copies the Bundle's strings into those views and into the actionText and actionUrl
- * fields. onStart attaches the click listener, which reads those two fields only when a tap
- * happens.
+ * onViewCreated copies the Bundle's strings into those views. The action bar is shown, with its
+ * click listener, only when the Bundle holds both a label and a URL for it, and is hidden
+ * otherwise.
  */
 package com.zalnolia.siwistore.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +28,11 @@
     private lateinit var  bioTextView: TextView
     private lateinit var  actionBarView: View
     private lateinit var  actionBarTextView: TextView
-    /**
-     * Both start empty, and the click listener navigates only when both are non-empty, so a
-     * missing Bundle key turns taps into no-ops.
-     */
-    private var actionText: String = ""
-    private var actionUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The instance is kept across configuration changes, so actionText and actionUrl persist,
-        // while the views are rebuilt in onCreateView.
+        // The instance is kept across configuration changes, while the views are rebuilt in
+        // onCreateView and filled again from the arguments in onViewCreated.
         retainInstance = true
     }
 
@@ -49,8 +42,8 @@
         val view = inflater
             .inflate(R.layout.fragment_contest_vote_profile, container, false)
 
-        // These lateinit views are assigned here, so onViewCreated and onStart, which use them,
-        // must run after this.
+        // These lateinit views are assigned here, so onViewCreated, which fills them, must run
+        // after this.
         titleTextView = view.findViewById(R.id.title)
         profileImage = view.findViewById(R.id.profileImage)
         bioTextView = view.findViewById(R.id.bioTV)
@@ -68,26 +61,33 @@
         // gives null text, while the action and image keys fall back to an empty string.
         titleTextView.text = arguments!!.getString("name")
         bioTextView.text = arguments!!.getString("bio_text")
-        actionText = arguments!!.getString("action_bar_text") ?: ""
-        actionBarTextView.text = actionText
         val imageUrl = arguments!!.getString("image_url") ?: ""
         profileImage.loadImageFromUrl(imageUrl, R.drawable.default_profile)
-        actionUrl = arguments!!.getString("action_bar_url") ?: ""
+        val actionText = arguments!!.getString("action_bar_text") ?: ""
+        val actionUrl = arguments!!.getString("action_bar_url") ?: ""
+        bindActionBar(actionText, actionUrl)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // A fresh listener replaces the previous one on every start; it reads the fields at tap
-        // time rather than capturing their values now.
+    /**
+     * Shows the action bar only when it has both a label and a URL to open. If either one is
+     * blank, a tap could do nothing useful, so the bar is hidden and takes up no space.
+     */
+    private fun bindActionBar(actionText: String, actionUrl: String) {
+        if(actionText.isBlank() || actionUrl.isBlank()){
+            actionBarView.visibility = View.GONE
+            return
+        }
+
+        actionBarTextView.text = actionText
+        // Set explicitly, so the result does not depend on the default in the layout.
+        actionBarView.visibility = View.VISIBLE
+        // The listener belongs to the current view and captures the URL checked above; a rebuilt
+        // view gets its own listener when onViewCreated runs again.
         actionBarView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // A Bundle with an action URL but no action text, for example, leaves the bar
-                // visible but ignores taps.
-                if(!TextUtils.isEmpty(actionUrl) && !TextUtils.isEmpty(actionText)){
-                    val uri = Uri.parse(actionUrl)
-                    val intent = BrowserActivity.newIntent(requireContext(), uri)
-                    startActivity(intent)
-                }
+                val uri = Uri.parse(actionUrl)
+                val intent = BrowserActivity.newIntent(requireContext(), uri)
+                startActivity(intent)
             }
         })
     }
